The display switches in the settings class have misspelled or clipped names: Forgroup, Perce, Visiable, Backgroup. Nothing says which kind of running process each one controls. Anyone wiring a new screen to these switches has to guess at the spelling and look elsewhere to learn what each switch filters.

I want readable, correctly spelled accessors that are documented against the process importance classes they stand for. The old names must keep compiling and behaving exactly as now. Stored choices must carry over untouched, because the preference keys are shared with other readers.

Today the settings class exposes one boolean getter and setter pair per process category for the running-apps list. The pairs are getShowAppForgroup, getShowAppPerce, getShowAppVisiable, getShowAppService, getShowAppBackgroup and getShowAppEmpty, each with a matching setter. Each pair reads or writes a key of the same shape, such as "show_app_forgroup", through the private getBoolean and setBoolean helpers. An unset key therefore reads as true. None of these methods carries any documentation, and four of the six names are misspelled or clipped.

That matters more than it looks. The meaning of each switch is not written down anywhere near the switch. It only becomes clear from the caller that builds the filter. In Util, getShowAppPerce adds "130", getShowAppVisiable adds "200", getShowAppBackgroup adds "400" and getShowAppEmpty adds "500". The perceptible check is also guarded by an API level test for Gingerbread. Those numbers are Android's RunningAppProcessInfo importance levels, so the switches are one-per-importance-class filters. The class should say so where the switches are declared.

The obvious fix is to rename the methods. I cannot do that outright. RunningAppActivity and Util both call the current names, and the task is to keep every existing call compiling and returning what it returns today. So the spelled-out names become the documented primary accessors: getShowAppForeground, getShowAppPerceptible, getShowAppVisible and getShowAppBackground, each with a setter. The old names stay as @Deprecated methods that simply delegate. Callers keep working, and the compiler points anyone touching them toward the clear names.

The thing I must not touch is the preference key strings. The header comment already warns that other readers of the same preferences use these keys, and that renaming one loses its stored value. The new getShowAppForeground therefore still reads "show_app_forgroup", and the same goes for the other three. I want that choice stated in a comment next to the key, because a future reader will be tempted to tidy the key spelling to match the method name.

I considered a lighter option: leave the old methods as they are and only add Javadoc to them. That would document the meaning but leave the misspelled names as the only way in, so every new caller would copy the misspellings. I also considered the reverse, where the new methods delegate to the old ones. Delegating from deprecated to new is the better direction, because the non-deprecated method then owns the key. Once callers migrate, the deprecated layer is pure forwarding that can be dropped without touching key handling.

getShowAppService and getShowAppEmpty are already spelled sensibly, so they need no alias. Giving them brand-new names would only add churn. I leave their bodies alone. The class-level comment explains the whole family of show-app switches, so those two are covered without a second set of methods. That also keeps the rename blocks separate from the untouched Service pair between them.

The Javadoc on each new getter names the importance class it filters, for example IMPORTANCE_FOREGROUND or IMPORTANCE_PERCEPTIBLE. I write these as plain code text rather than links. The file does not import ActivityManager, and a bare link would not resolve. For the perceptible switch I note that this importance class only exists from API 9 onward. That matches the Gingerbread guard the caller already applies. On older devices the switch is probably just ignored by the list builder, but that behaviour belongs to the caller, not to this class.

The class Javadoc currently says only that these are the app's own settings in the default SharedPreferences. I extend it with a paragraph. It explains that the show-app switches pick which kinds of running process the app list shows, one switch per importance class. It also says that the clipped names remain as deprecated aliases that share the same keys. The file header stays true as written: nothing is cached, setters still go through commit, and no key changes.

Here is a concrete case. Suppose a user previously turned off background processes, so "show_app_backgroup" holds false. Today getShowAppBackgroup() returns false. After the change, getShowAppBackground() reads the same key and returns false. getShowAppBackgroup() forwards to it and also returns false, so Util's check still skips adding "400". Now take a fresh install where the key was never written. getBoolean falls back to true, so both getShowAppForeground() and the deprecated getShowAppForgroup() return true, exactly as getShowAppForgroup() does now.

Setters behave the same way. When Util calls setShowAppVisiable(false) in its loop over the switches, the call now goes through setShowAppVisible(false). That calls setBoolean("show_app_visiable", false), which still commits synchronously. Nothing about ordering or commit semantics shifts. The only change is one extra method call on the stack.

A test should pin down the aliasing in both directions for each of the four renamed pairs. Writing through the new setter must be visible through the old getter, and writing through the old setter must be visible through the new getter. It should also confirm that the raw SharedPreferences entry lives under the original key, such as "show_app_perce". A default-value case with an empty preference store should assert that both spellings return true. That guards the contract that every display switch starts on.

Callers need nothing else right now. RunningAppActivity and Util can move to the spelled-out names later, and until then they only see deprecation warnings. No stored format, default or commit behaviour changes. getAverageUsedRAM, getCacheSize, getListShowApp, isClearCacheConfirm and isVersion3OrOlder are unrelated to the display switches, so I leave them exactly as they are.

@@ -13,6 +13,11 @@
 
 /**
  * The app's own settings, kept in the default SharedPreferences.
+ * <p>
+ * The show-app switches pick which kinds of running process the app list shows, one switch per
+ * process importance class. Some of them were first published under misspelled or clipped names
+ * ({@code Forgroup}, {@code Perce}, {@code Visiable}, {@code Backgroup}); those names remain as
+ * deprecated aliases of the spelled-out ones and use the very same preference keys.
  */
 public class Config {
     private final SharedPreferences mPref;
@@ -57,28 +62,76 @@
         mPref.edit().putString("list_show_app", value).commit();
     }
 
-    public boolean getShowAppForgroup() {
+    /**
+     * Whether foreground processes ({@code IMPORTANCE_FOREGROUND}) are shown in the app list.
+     * The key keeps its original spelling so stored choices survive.
+     */
+    public boolean getShowAppForeground() {
         return getBoolean("show_app_forgroup");
     }
 
-    public void setShowAppForgroup(boolean value) {
+    public void setShowAppForeground(boolean value) {
         setBoolean("show_app_forgroup", value);
     }
 
-    public boolean getShowAppPerce() {
+    /** @deprecated Misspelled; use {@link #getShowAppForeground()}. */
+    @Deprecated
+    public boolean getShowAppForgroup() {
+        return getShowAppForeground();
+    }
+
+    /** @deprecated Misspelled; use {@link #setShowAppForeground(boolean)}. */
+    @Deprecated
+    public void setShowAppForgroup(boolean value) {
+        setShowAppForeground(value);
+    }
+
+    /**
+     * Whether perceptible processes ({@code IMPORTANCE_PERCEPTIBLE}) are shown in the app list.
+     * That importance class only exists from Android 2.3 (API 9) on.
+     */
+    public boolean getShowAppPerceptible() {
         return getBoolean("show_app_perce");
     }
 
-    public void setShowAppPerce(boolean value) {
+    public void setShowAppPerceptible(boolean value) {
         setBoolean("show_app_perce", value);
     }
 
-    public boolean getShowAppVisiable() {
+    /** @deprecated Clipped name; use {@link #getShowAppPerceptible()}. */
+    @Deprecated
+    public boolean getShowAppPerce() {
+        return getShowAppPerceptible();
+    }
+
+    /** @deprecated Clipped name; use {@link #setShowAppPerceptible(boolean)}. */
+    @Deprecated
+    public void setShowAppPerce(boolean value) {
+        setShowAppPerceptible(value);
+    }
+
+    /**
+     * Whether visible processes ({@code IMPORTANCE_VISIBLE}) are shown in the app list.
+     * The key keeps its original spelling so stored choices survive.
+     */
+    public boolean getShowAppVisible() {
         return getBoolean("show_app_visiable");
     }
 
+    public void setShowAppVisible(boolean value) {
+        setBoolean("show_app_visiable", value);
+    }
+
+    /** @deprecated Misspelled; use {@link #getShowAppVisible()}. */
+    @Deprecated
+    public boolean getShowAppVisiable() {
+        return getShowAppVisible();
+    }
+
+    /** @deprecated Misspelled; use {@link #setShowAppVisible(boolean)}. */
+    @Deprecated
     public void setShowAppVisiable(boolean value) {
-        setBoolean("show_app_visiable", value);
+        setShowAppVisible(value);
     }
 
     public boolean getShowAppService() {
@@ -89,12 +142,28 @@
         setBoolean("show_app_service", value);
     }
 
-    public boolean getShowAppBackgroup() {
+    /**
+     * Whether background processes ({@code IMPORTANCE_BACKGROUND}) are shown in the app list.
+     * The key keeps its original spelling so stored choices survive.
+     */
+    public boolean getShowAppBackground() {
         return getBoolean("show_app_backgroup");
     }
 
+    public void setShowAppBackground(boolean value) {
+        setBoolean("show_app_backgroup", value);
+    }
+
+    /** @deprecated Misspelled; use {@link #getShowAppBackground()}. */
+    @Deprecated
+    public boolean getShowAppBackgroup() {
+        return getShowAppBackground();
+    }
+
+    /** @deprecated Misspelled; use {@link #setShowAppBackground(boolean)}. */
+    @Deprecated
     public void setShowAppBackgroup(boolean value) {
-        setBoolean("show_app_backgroup", value);
+        setShowAppBackground(value);
     }
 
     public boolean getShowAppEmpty() {
